When the player denies any runtime permission requested by the game launcher, the launcher shows a toast, jumps to the app's system settings page and closes itself. A player who simply tapped "deny" by mistake gets no chance to be asked again. A player who does grant the permission in settings must find and relaunch the game by hand. The launcher should stay open after a denial. It should offer to ask again while the system still allows that, and offer the settings page only once it does not. When the player comes back from settings, the game should start if everything is granted.

Today the permission step works like this. `checkAndRequestPermission` collects every comma-separated entry of `permissions` that `checkSelfPermission` reports as not granted. If the list is empty it launches the game. Otherwise it calls `requestPermissions` with the literal code 1024.

The answer arrives in `onRequestPermissionsResult`, which has only two outcomes. If the code is 1024 and `hasAllPermissionsGranted` is true, the game starts. In every other case it shows a long toast, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with a plain `startActivity(intent)`, and calls `finish()`. The comment above that branch admits the consequence: "so the user has to relaunch after granting."

The cause is that the launcher treats every denial as final. Android has two very different kinds of denial. In the first, the user tapped deny but the system will show its dialog again on the next request. In the second, the user chose not to be asked again, or policy fixes the state, so the next request returns a denial at once without any UI. Only the second kind really needs the settings page.

`shouldShowRequestPermissionRationale` tells these apart when it is called right after a denial. It returns true for a permission the system is still willing to ask about, and false once it is not. Since this is called only from the result callback, the known quirk that the method also returns false before the first request does not matter here.

The second half of the problem is that the launcher finishes itself before the user even reaches settings. Nothing is left to notice the return.

The plan has three parts. First, keep the launcher alive on a denial of the 1024 request. Second, show a non-cancelable dialog whose positive button either requests again or opens settings, depending on `shouldShowRequestPermissionRationale` for the denied entries. Third, open settings with `startActivityForResult` under a second request code, so that `onActivityResult` can run `checkAndRequestPermission` again when the user returns.

The settings page reports no useful result code, so I ignore `resultCode` and just re-check the real permission state. If everything is now granted, `lackedPermission` is empty and the existing path calls `startActivity()`. If something is still missing, `requestPermissions` is issued again. For a permanently denied permission the system answers immediately with a denial and the rationale flag false, so the settings dialog appears once more.

This cannot loop on its own. Each round waits for a button press, and the dialog always has an exit button that calls `finish()`, matching what the launcher does at the end of today's denial path. I deliberately do not reopen settings automatically from `onActivityResult`. Pressing back in settings would then bounce the user straight into settings again, with no way out short of killing the app.

I also considered rerunning the check from `onResume`, which the code could support just as easily. I rejected it because `onResume` also fires right after the system permission dialog closes, racing with `onRequestPermissionsResult` and requesting twice. The request-code route fires exactly once per trip to settings.

Another option was to drop the toast-and-finish path entirely. That path is still correct for any result code other than 1024, so I keep it for that case. Only the 1024 denial gets the new dialog. I also turn the literal 1024 into a named constant and use it in both places, next to a distinct constant 1025 for the settings trip, so the two codes cannot be confused.

Some edge cases need care. If the activity is recreated while the user is in settings, `localIntent` and `activityName` start out null. `onCreate` then probably runs `next()` again because the agreement flag is already stored, and `next()` runs the permission check itself, possibly after the 2000 ms splash delay. So `onActivityResult` only re-checks when both fields are set. Otherwise a second request could overlap the one that `next()` is about to make.

The dialog is kept in a field so that a second denial replaces the first instead of stacking two windows. The same field lets `onDestroy` dismiss it, so rotation or finishing does not leak a window. `showPermissionDeniedDialog` also returns early when `isFinishing()` is true.

`canAskAgain` walks the request and result arrays in parallel and stops at the shorter one. It returns true as soon as one denied permission still has a rationale. Asking again is worthwhile when at least one denied permission could still be granted through the system dialog. Any others that are permanently denied will come back denied at once, and the settings dialog follows on the next round.

An empty `grantResults`, which happens when the request is interrupted, still counts as all granted through `hasAllPermissionsGranted` and starts the game, exactly as today. I leave that alone because the task does not touch it.

Some examples make the difference concrete. Take `permissions` as two entries where the user taps deny on the second and the system would still ask. Today the callback gets code 1024 with one `PERMISSION_DENIED`, shows the toast, opens settings and finishes the launcher, and the game is not running. With the new lines, the same result leads to `canAskAgain` returning true. The dialog offers "重试", which calls `checkAndRequestPermission`; that finds the one lacking entry and shows the system dialog again. Granting it starts the game without leaving the app.

Second example: the same permission is denied with "don't ask again". Today the outcome is identical to the first case. With the new lines `canAskAgain` is false, and the dialog shows the old toast text with a "去设置" button. That button calls `openAppSettings`, which now uses `startActivityForResult(intent, SETTINGS_REQUEST_CODE)`. Returning from settings with the permission granted leads to `onActivityResult` and `checkAndRequestPermission`, which finds an empty `lackedPermission` list and launches the game. Returning without granting leads back to the settings dialog.

The settings intent carries no `FLAG_ACTIVITY_NEW_TASK`, which matters. With that flag, `startActivityForResult` would deliver a cancelled result immediately instead of on return. Building the intent exactly as today, with only the data URI, avoids that.

The comments need to follow the behaviour. The class header now mentions the retry and settings loop, the doc on `checkAndRequestPermission` names the constant and the new callers, and the comment in `onRequestPermissionsResult` no longer claims a relaunch is needed.

A test should cover several things. A denial with the rationale flag set must leave the activity unfinished, show the dialog, and issue a second request with code 1024 when retry is pressed. A denial without the rationale must start the settings activity for result with code 1025 rather than finishing. A return from settings with everything granted must start the configured game class exactly once. The exit button must finish the launcher. A result for some other request code must still show the toast, open settings and finish, as it does now. The existing rotation test, which expects the game to start once after agreeing, should keep passing, since the grant path is unchanged.

@@ -5,7 +5,8 @@
  * accept button saves that flag and calls next(). next() either hands a re-entry intent to the
  * running game activity, or shows an optional splash and then calls switch2View or switchCMCCView.
  * Those two set the shared localIntent and activityName that startActivity() launches once the
- * listed runtime permissions are granted.
+ * listed runtime permissions are granted. After a denial a dialog offers another request, or the
+ * system settings page when the system will no longer ask, and the check runs again on return.
  */
 package com.taltevel.helper;
 
@@ -80,6 +81,20 @@
      * checkAndRequestPermission; null or empty means nothing is requested.
      */
     String permissions = "";
+    /**
+     * Request code for the runtime permission request made by checkAndRequestPermission.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Request code for this app's system settings page, opened when a permission can no longer be
+     * requested from here; the check runs again when the user comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1025;
+    /**
+     * Dialog shown after a denial; kept so that a later one replaces it and so that it can be
+     * dismissed when the launcher goes away.
+     */
+    private AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +279,27 @@
         Logger.d("onNewIntent: " + intent);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so whatever the user changed there is found
+        // by checking the permissions again. If the launcher was recreated meanwhile, the intent is
+        // not rebuilt yet and next() runs the check itself.
+        if (requestCode == SETTINGS_REQUEST_CODE && localIntent != null && !TextUtils.isEmpty(activityName)) {
+            Logger.i("从设置页返回，重新检测权限");
+            checkAndRequestPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
 
     //获取资源id
     private int getResId(byte[] name) {
@@ -276,8 +312,9 @@
     /**
      * Collects each comma-separated entry of permissions that is not yet granted, using each entry
      * verbatim; for example "a,b" checks a and b. If none are lacking, including when the list is
-     * null or empty, the game starts at once. Otherwise the system dialog is requested with code
-     * 1024, and the outcome arrives in onRequestPermissionsResult.
+     * null or empty, the game starts at once. Otherwise the system dialog is requested with
+     * PERMISSION_REQUEST_CODE (1024), and the outcome arrives in onRequestPermissionsResult. It also
+     * runs when the user retries after a denial and when the user returns from the settings page.
      */
     private void checkAndRequestPermission() {
         List lackedPermission = new ArrayList();
@@ -303,7 +340,7 @@
             Logger.i("缺少权限");
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -351,14 +388,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.i("权限检测:" + grantResults.toString());
-        // Only request code 1024 with every permission granted starts the game. Any denial or
-        // other code shows a toast, opens this app's system settings page and closes the launcher,
-        // so the user has to relaunch after granting.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Only PERMISSION_REQUEST_CODE with every permission granted starts the game. A denial of
+        // that request keeps the launcher open and lets the user ask again or go to the settings
+        // page; any other code still shows a toast, opens this app's system settings page and
+        // closes the launcher.
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             Logger.i("权限已授予");
             if (localIntent != null && !TextUtils.isEmpty(activityName)) {
                 startActivity();
             }
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            Logger.i("权限被拒绝");
+            showPermissionDeniedDialog(canAskAgain(permissions, grantResults));
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
 
@@ -370,6 +411,77 @@
         }
     }
 
+
+    /**
+     * True when at least one denied permission may still be requested from here, meaning the
+     * system would show its dialog again; false when every denied one needs the settings page.
+     */
+    private boolean canAskAgain(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && shouldShowRequestPermissionRationale(requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the denial and waits for the user. With canAskAgain the positive button requests
+     * the permissions once more; otherwise it opens this app's settings page, and the check runs
+     * again from onActivityResult. The exit button closes the launcher.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder deniedBuilder = new AlertDialog.Builder(this);
+        deniedBuilder.setTitle("权限申请");
+        if (canAskAgain) {
+            deniedBuilder.setMessage("应用缺少必要的权限，游戏无法启动。请重新授予所需要的权限。");
+            deniedBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkAndRequestPermission();
+                }
+            });
+        } else {
+            deniedBuilder.setMessage("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
+            deniedBuilder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        deniedBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Not cancelable, so the launcher never stays open without a way forward.
+        deniedBuilder.setCancelable(false);
+        permissionDialog = deniedBuilder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's system settings page and waits for the user to come back, so that the
+     * permissions can be checked again without a relaunch. No NEW_TASK flag is set, since that
+     * would deliver the result before the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
 
     /**
      * Two-stage consent. When spf's flag is set, this behaves like onCreate. Otherwise it shows a
